The Redis pool proxy only remembers keys that Redis actually has. When a row or a group is missing, Caffeine stores nothing, so every later lookup of that key goes back to Redis. Callers that keep asking for ids that do not exist, or bulk reads that mix present and missing keys, pay a Redis round trip per missing key on every call. That defeats the purpose of the local cache. A missing row or group should be remembered like any other result until it is evicted or invalidated. Callers must still receive null, and bulk results must still leave missing keys out.

Today getIndexData builds a CssHashKey from poolName and the caller key and calls cache.get with a mapping function that delegates to super.getIndexData. getGroupIndexData does the same with the extra "$g$" part in the key. If the parent returns null because Redis has no row or group, the mapping function returns null. Caffeine treats that as "nothing to store", so the entry stays empty. The comment in getIndexData already admits this: an absent row is fetched from Redis again on every call. The bulk methods loop over the single-key methods, so they inherit the same gap key by key.

This is an edge case in the proxy's own job, not a general concern. The proxy exists to keep repeated reads away from Redis. The one result it cannot keep is "there is nothing here". Lookups by ids that are not in a table are common with cache tables, for example optional references or stale ids held by callers. Those are exactly the reads that never get cheaper.

The cause is that Caffeine cannot hold null values. The natural fix is a private sentinel object, ABSENT, stored in place of null. Reads translate it back to null before returning. The cache is already typed Cache<CssHashKey, Object>, so the marker fits without changing the constructor signatures that CssRedisCacheManager uses. A single static marker is enough even though the cache is shared by all pools of one manager. Keys already carry the pool name, so a remembered absence in one pool cannot leak into another.

I considered two alternatives. One is to wrap every value in Optional. That changes what sits in the shared cache for present rows as well and costs an allocation per entry. The other is to store an empty map or an empty list for missing keys. That would change what callers see, because today they get null for a missing row and the bulk methods rely on null to drop the key from their result. An empty map would suddenly appear in getIndexDatas output. A sentinel keeps present entries exactly as they are and keeps the public results identical. I put the translation in two small static helpers, wrap and unwrap, so the row path and the group path share them and cannot drift apart. unwrap is generic and carries the unchecked cast that the methods currently do inline.

Consider an example. Pool "user" has a row for key 1 but none for key 42. Under the present lines, getIndexData(42) calls Redis, gets null and returns null. A second getIndexData(42) calls Redis again. getIndexDatas([1, 42]) returns {1=row} and, once key 1 is cached, still costs one Redis get per call for key 42. Under the new lines, the first getIndexData(42) stores ABSENT and returns null. Every later call returns null without touching Redis. getIndexDatas([1, 42]) still returns {1=row}, because getIndexData still hands back null for 42 and the loop's null check still skips it. After the first call it makes no Redis reads at all. getGroupIndexData behaves the same way for a missing group.

There is a trade-off. A row that is written to Redis after its absence was remembered stays invisible to this proxy until the entry is evicted or invalidated. That is the same staleness already accepted for present rows whose Redis value changes. The manager probably invalidates or expires the shared cache on refresh, and that remains to be checked. It would also be worth confirming that nothing else reads values out of the shared cache directly and casts them to Map or List. As far as I can tell only this class reads them, so the marker should never escape.

Beyond the two read methods, I need to correct some comments. The header comment gains a sentence saying that absent keys are remembered and still come back as null. The comment in getIndexData currently describes the repeated Redis read as current behaviour, so it has to describe the marker instead. The comment in getIndexDatas should make clear that remembered absences are left out of the result just like fresh nulls. getGroupIndexDatas needs no code change, since it already drops null groups and the single-key method keeps returning null.

Edge cases: cache.get never returns null from these mapping functions any more, but unwrap(null) still yields null, so a concurrent invalidation cannot cause a class cast problem. If super throws, Caffeine stores nothing and the exception propagates, as before. An empty group list from Redis is a real value, not null, so it is cached and returned as an empty list, as today.

A test should use a stubbed Redis with a missing key. It should pin down that getIndexData returns null twice while Redis is asked only once, that getIndexDatas omits the missing key, and that the same holds for getGroupIndexData. It should also check that a row and a group with the same key in one pool, or equal keys in two pools, do not see each other's absence.

@@ -2,7 +2,9 @@
  * Places a local Caffeine cache, shared by all pools of one manager, in front of the Redis reads
  * of CssRedisCachePool. Cache keys combine the pool name with the caller key, so equal keys in
  * different pools do not collide. The bulk methods loop over the single-key methods, so each key
- * is cached and loaded separately.
+ * is cached and loaded separately. A key that Redis has no row or group for is remembered as
+ * absent, so repeated reads of a missing key do not go back to Redis until the entry is evicted
+ * or invalidated; callers still receive null for it.
  */
 package com.zaldavan.springframework.core.cache.manager.redis;
 
@@ -23,6 +25,11 @@
 
 	private Cache<CssHashKey, Object> cache;
 
+	/**
+	 * Stored in the cache in place of a null read from Redis, because Caffeine cannot hold null.
+	 */
+	private static final Object ABSENT = new Object();
+
 	public CssRedisCachePoolProxy(ICssCacheManager cacheManager, String poolName, String version, int initialCapacity,
 			CssRedisClient redis, Cache<CssHashKey, Object> cache) {
 		super(cacheManager, poolName, version, initialCapacity, redis);
@@ -38,17 +45,18 @@
 	@Override
 	public Map<String, Object> getIndexData(Object key) {
 		CssHashKey chk = new CssHashKey(poolName, key);
-		// On a miss, the mapping function reads Redis through the parent and stores the result. If
-		// that read returns null, Caffeine stores nothing, so an absent row is fetched from Redis
-		// again on every call.
-		return (Map<String, Object>) cache.get(chk, k -> super.getIndexData(key));
+		// On a miss, the mapping function reads Redis through the parent and stores the result. An
+		// absent row is stored as the ABSENT marker and turned back into null here, so a missing row
+		// is not fetched from Redis again on every call.
+		return unwrap(cache.get(chk, k -> wrap(super.getIndexData(key))));
 	}
 
 	@Override
 	public Map<Object, Map<String, Object>> getIndexDatas(List<Object> keys) {
 		final Map<Object, Map<String, Object>> map = new HashMap<Object, Map<String, Object>>();
 		// Loops per key instead of using the parent's single mGet, so each cache miss costs one
-		// Redis get; keys whose row is null are left out of the result.
+		// Redis get; keys whose row is absent, whether just read or remembered as absent, are left
+		// out of the result.
 		keys.forEach(key -> {
 			Map<String, Object> v = getIndexData(key);
 			if (v != null) {
@@ -62,7 +70,8 @@
 	public List<Map<String, Object>> getGroupIndexData(Object key) {
 		// The "$g$" marker keeps a group apart from the row of an equal key in the shared cache.
 		CssHashKey chk = new CssHashKey(poolName, "$g$", key);
-		return (List<Map<String, Object>>) cache.get(chk, k -> super.getGroupIndexData(key));
+		// A missing group is remembered as ABSENT like a missing row and returned as null.
+		return unwrap(cache.get(chk, k -> wrap(super.getGroupIndexData(key))));
 	}
 
 	@Override
@@ -78,4 +87,19 @@
 		});
 		return m;
 	}
+
+	/**
+	 * Turns a null read from Redis into the ABSENT marker, because Caffeine stores no null values.
+	 */
+	private static Object wrap(Object value) {
+		return value == null ? ABSENT : value;
+	}
+
+	/**
+	 * Turns the ABSENT marker back into null, so callers see the same result as a direct Redis read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrap(Object value) {
+		return value == ABSENT ? null : (T) value;
+	}
 }
